The dialog branches in ScreenContentLambda that remember their callback (4, 16, 17 and 28) each spell out the same rule for when to build a new ActionLambda and when to reuse the stored one. The copies differ only in local names and the ActionLambda selector, and the comments keep pointing back to case 4. Anyone adjusting the rule has to find and match four places. We want that rule stated once, with each branch saying only which action it needs. Dialogs must behave exactly as now: same callbacks, same reuse between runs, same order of composer calls.

Four branches of invoke run the same small sequence before they hand a callback to their dialog. They ask composerImpl whether block has changed, read the remembered value, and if either block has changed or the value is still the EMPTY sentinel, they build an ActionLambda around block and store it. The only real difference is the number given to ActionLambda: 0 for RecoverDataDialog, 9 and 8 for the two DetailsDeletionDialog branches, and 16 for NotificationTimePickerDialog. The rest is numbered locals such as shouldRecreate2 and rememberedValue4.

The cost is in maintenance, not in a wrong result. The rule is explained in full once and then referred to as the same remember rule as case 4, so the comments already admit that it is one rule. Nothing enforces that, though. If one copy tested the sentinel differently or skipped updateRememberedValue, it would still compile, and the dialog would quietly get a fresh callback on every run or keep an old one after block changed.

I put the sequence into a private instance method, rememberAction, which takes the UiComposerImpl and the action selector. It reads block from the final field, the same object that invoke copies into its local, so it doesn't need a third parameter. The call in each branch then says just what is particular to it: rememberAction(composerImpl, 9) carries the same information as the eight lines it stands for. The sentinel local at the top of invoke exists only for these four comparisons, as its own comment says, so it goes, and ComposerDefaults.EMPTY is read where it is compared.

I considered going further and folding the whole dialog call into the shared method as well. The branches also differ in screen name and in the content argument, and I would have to name the type of that content argument, which I would first need to check. It would also hide the screen name inside a longer parameter list. Sharing only the remember step removes the part that has a rule in it and leaves each branch readable. For the same reason the method returns Object: the existing dialog calls already cast the remembered value to Function0, and those calls can stay as they are, with the cast happening at the same moment as today.

Order is the thing I need to be careful about. Remembered values are most likely matched to their slots by call position, so changed and then rememberedValue must both run, in that order, on every pass through the gate. The present code assigns both to locals before testing them, so a true result from changed never skips the read. I keep those two statements separate and do not inline them into the condition, where short-circuiting would drop the second call. The method is also called before the modifier is built, exactly where the sequence sits now.

Take the deletion branch with selector 9 on its first run. rememberedValue gives EMPTY, so the present lines create ActionLambda(9, block), store it and pass it on; the new call does the same with actionSelector equal to 9. On a later run with changed false and that object stored, both versions skip the construction and pass the same instance again. If changed returns true while an old object is stored, both replace it with a new ActionLambda(9, block).

The mistake this change could really introduce is a swapped number, particularly between the neighbouring deletion branches, where 9 comes first and 8 second. ComposeHelpers builds instances with selectors 16 and 17, and the notification settings screen builds one with 28, so all three are in live use. The constructors and invoke keep their signatures, so those callers compile unchanged. I also keep a short comment on the second deletion branch, because the shared screen name is easy to misread as a copying slip.

A test should drive each of the four selectors with a composer whose remembered slot can be controlled, and pin down three cases: empty slot, stored value with block unchanged, and stored value with block changed. It should check that updateRememberedValue is called in the first and third and not in the second, that the stored ActionLambda carries 0, 9, 8 or 16 as appropriate, and that changed comes before rememberedValue every time.

@@ -45,9 +45,6 @@
     @Override
     public final Object invoke(Object composerObject, Object changedParameter) {
         int selector = this.selector;
-        // Sentinel compared by reference against rememberedValue in branches 4, 16, 17 and 28, to
-        // tell a first run with no stored value from a later one.
-        Object emptyMarker = ComposerDefaults.EMPTY;
         Function0 block = this.block;
         // Base modifier for every branch that builds one; each such branch passes it with its own
         // screen-name string through io.sentry.compose.e.a.
@@ -150,18 +147,7 @@
                     int forceFlag = $changed & 1;
                     UiComposerImpl composerImpl = UiComposerImpl.of(composer);
                     if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                        // A new ActionLambda is built only when changed(block) returns true or the
-                        // slot still holds the EMPTY sentinel; otherwise the stored instance is
-                        // passed again.
-                        boolean shouldRecreate = composerImpl.changed(block);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // Example: on the first run rememberedValue is EMPTY, so ActionLambda(0,
-                        // block) is created and stored. A later run with changed false and a
-                        // stored value skips this block and reuses that object.
-                        if (shouldRecreate || rememberedValue == emptyMarker) {
-                            rememberedValue = new ActionLambda(0, block);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberAction(composerImpl, 0);
                         Modifier modifier = io.sentry.compose.e.a(emptyModifier, "RecoverDataDialog");
                         // The remembered ActionLambda, cast back to Function0, is the callback,
                         // and CoroutineScopes.dialogContentLambda is the content argument.
@@ -363,14 +349,7 @@
                     int forceFlag = $changed & 1;
                     UiComposerImpl composerImpl = UiComposerImpl.of(composer);
                     if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                        boolean shouldRecreate2 = composerImpl.changed(block);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (shouldRecreate2 || rememberedValue2 == emptyMarker) {
-                            // Same remember rule as case 4, but the stored wrapper is ActionLambda
-                            // with selector 9.
-                            rememberedValue2 = new ActionLambda(9, block);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberAction(composerImpl, 9);
                         Modifier modifier = io.sentry.compose.e.a(emptyModifier, "DetailsDeletionDialog");
                         androidx.compose.material3.a.j((Function0) rememberedValue2, modifier, false, null, null, null, CoroutineScopes.deletionDialogLambda, composerImpl, 805306368, 510);
                     } else {
@@ -386,15 +365,9 @@
                     int forceFlag = $changed & 1;
                     UiComposerImpl composerImpl = UiComposerImpl.of(composer);
                     if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                        boolean shouldRecreate3 = composerImpl.changed(block);
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (shouldRecreate3 || rememberedValue3 == emptyMarker) {
-                            // Shares the DetailsDeletionDialog name with case 16, but wraps block
-                            // in ActionLambda selector 8 and passes deletionDialogButtonLambda
-                            // rather than deletionDialogLambda.
-                            rememberedValue3 = new ActionLambda(8, block);
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
+                        // Shares the DetailsDeletionDialog name with case 16, but uses action 8
+                        // and passes deletionDialogButtonLambda, not deletionDialogLambda.
+                        Object rememberedValue3 = rememberAction(composerImpl, 8);
                         Modifier modifier = io.sentry.compose.e.a(emptyModifier, "DetailsDeletionDialog");
                         androidx.compose.material3.a.j((Function0) rememberedValue3, modifier, false, null, null, null, CoroutineScopes.deletionDialogButtonLambda, composerImpl, 805306368, 510);
                     } else {
@@ -569,14 +542,7 @@
                     int forceFlag = $changed & 1;
                     UiComposerImpl composerImpl = UiComposerImpl.of(composer);
                     if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-                        boolean shouldRecreate4 = composerImpl.changed(block);
-                        Object rememberedValue4 = composerImpl.rememberedValue();
-                        if (shouldRecreate4 || rememberedValue4 == emptyMarker) {
-                            // Same remember rule as case 4, with ActionLambda selector 16; the
-                            // content argument comes from ComposeHelpers.lambdaDialogButton.
-                            rememberedValue4 = new ActionLambda(16, block);
-                            composerImpl.updateRememberedValue(rememberedValue4);
-                        }
+                        Object rememberedValue4 = rememberAction(composerImpl, 16);
                         Modifier modifier = io.sentry.compose.e.a(emptyModifier, "NotificationTimePickerDialog");
                         androidx.compose.material3.a.j((Function0) rememberedValue4, modifier, false, null, null, null, ComposeHelpers.lambdaDialogButton, composerImpl, 805306368, 510);
                     } else {
@@ -607,6 +573,21 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the remembered ActionLambda around block. A new one is built and stored only when
+     * changed(block) returns true or the slot still holds the EMPTY sentinel.
+     */
+    private Object rememberAction(UiComposerImpl composerImpl, int actionSelector) {
+        // Both composer calls must run on every pass, so neither is folded into the condition.
+        boolean shouldRecreate = composerImpl.changed(block);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (shouldRecreate || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ActionLambda(actionSelector, block);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     /**
